The index given to each Media by queryMedias is meant to be its offset in the sorted result, but some requests break that. Loading everything with limit -1 and a non-zero position returns all rows, numbered from that position instead of 0. A negative position hands out negative indexes. Other negative limits and a limit of 0 have no defined meaning. Positions below zero should mean the first row, any negative limit should load the whole match numbered from 0, and a limit of 0 should give an empty list. Ordinary pages must stay as they are.

The index on a Media is only useful if it names the row's real place in the newest-first order. The comment above mediaIndex promises exactly that: the index is the item's offset in the sorted match. The code keeps the promise only when the query itself starts at position, because mediaIndex is always initialised to position - 1, whatever the query did with that number.

The clearest break is limit -1. In that case the condition limit != -1 fails, so the string form of the query runs with buildSortOrder(position, limit). As the documentation of limit says, -1 loads everything that matches, and position plays no part in which rows come back. The counter still starts from it, though. With position 10 and limit -1 the newest row in the album gets index 10 and the third row gets 12, when they are really rows 0 and 2. Under the new lines the same call still reads the whole match, and those rows get 0 and 2.

A negative position breaks the numbering in another way. With position -5 and limit 20 on a platform before Android 11, the order string ends in " limit 20 offset -5". SQLite treats a negative offset as zero, so the first twenty rows come back, but mediaIndex starts at -6 and the newest row is numbered -5. On Android 11 and later the -5 goes to the provider as a query argument, and how it is taken there is up to the provider; probably it ends up the same. With the offset raised to 0 before either form is built, both branches ask for the same page, and the first row is numbered 0.

Limits need a decision too. Only -1 is documented, yet a limit of -3 passes the limit != -1 test and goes out as a real page size. In the SQL form a negative limit means no upper bound, so such a call with position 10 returns everything from row 10 on, which is neither a page nor the documented whole match. I treat every negative limit as the documented -1. This does change what such a call returns before Android 11, since the rows ahead of position are now included, but it leaves one meaning for negative limits instead of two.

A limit of 0 is the remaining case. The SQL form yields no rows for it, but on newer platforms the 0 travels as a query argument, and a provider could read it as no limit at all. I do not want to depend on that. Asking for zero items has one sensible answer, so queryMedias returns its empty list straight away, without building a selection or touching the provider. The return type is a non-null list, and that still holds.

I did consider the opposite repair for limit -1, which is to honour position and skip the rows before it. The index would then be right without changing how the counter starts. But it would drop rows that callers asking for everything receive today, and it contradicts the parameter description. Correcting the number is the smaller change in behaviour. Throwing on bad values is also possible, but the query is wrapped in a catch that falls back to an empty list, so a new exception from this method would be out of character.

I put the two rules into small private helpers, effectiveLimit and firstRowOffset, next to buildSortOrder. queryMedias works out both values once, before the selection is chosen, and everything after that uses rowLimit and firstRow. What matters most is that the query and the counter draw on the same firstRow; the present fault exists because they can disagree. buildSortOrder keeps its form, as it is now only handed values that are in range.

I leave pageArgs alone. Other classes call it directly with their own selection, limit and offset, and bending its inputs would alter pages they build for themselves. The tidying belongs in queryMedias, where the index is assigned. AlbumManager passes an offset and a limit straight through in one of its calls, so for an offset of 0 or more with a positive limit nothing may move: position 10 with limit 101 still gives limit 101, offset 10 and a first index of 10. Whether any caller pairs -1 with a non-zero position and compensates for the shifted numbers still has to be checked.

The comments need to follow. The parameter descriptions have to say what negative positions, negative limits and zero mean, and that position is ignored when everything is loaded. The comment on the counter has to tie its example of 10 and 12 to a bounded page, because that example does not hold for a full load.

A test should use a fake provider with a handful of real, non-empty image files and look at the indexes. Position 2 with limit -1 should return every item starting at 0, and limit -3 should match it exactly. Position -5 with limit 2 should give indexes 0 and 1, and limit 0 should give an empty list with no query made. An ordinary page such as position 2, limit 2 should keep indexes 2 and 3, on both sides of the Android 11 split.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Any negative limit asks for the whole match, like the documented -1, so later tests against
+	 * -1 cover all of them. A limit of 0 or more is returned as it is.
+	 */
+	private static int effectiveLimit(int limit) {
+		return limit < 0 ? -1 : limit;
+	}
+
+	/**
+	 * Offset in the sorted match of the first row that is read. The whole match always starts at
+	 * row 0, whatever position says, and a negative position stands for the first row. So position
+	 * 10 gives 10 with limit 101 but 0 with limit -1, and position -5 gives 0 with either.
+	 */
+	private static int firstRowOffset(int position, int limit) {
+		return limit < 0 ? 0 : Math.max(position, 0);
+	}
+
+	/**
 	 * Order fits the bucket selection with both types: image type, video type, then bucket id.
 	 */
 	private static String[] typeIdsWithBucketArgs(String bucketId) {
@@ -170,13 +187,21 @@
 	 *
 	 * @param context   上下文
 	 * @param findAlbum 指定要查询的相册
-	 * @param position  查询的指定位置
-	 * @param limit     要加载的数量，为-1时加载所有满足条件的资源
+	 * @param position  查询的指定位置，为负数时从第一条开始；加载所有资源时忽略此参数
+	 * @param limit     要加载的数量，为-1或其他负数时加载所有满足条件的资源，为0时返回空集合
 	 * @return 查询到的资源集合
 	 */
 	@NonNull
 	public static List<Media> queryMedias(@NonNull Context context, @NonNull Album findAlbum, int position, int limit, DisplayConfig config) {
 		List<Media> mediaItems = new ArrayList<>();
+		if (limit == 0) {
+			// An empty page holds no rows, so the provider is not asked how it reads a limit of 0.
+			return mediaItems;
+		}
+		// The query and the index numbers below must both use these values, not the raw
+		// parameters, or the numbers no longer match the rows that were read.
+		final int rowLimit = effectiveLimit(limit);
+		final int firstRow = firstRowOffset(position, limit);
 		String selection;
 		String[] arguments;
 		// Each branch also requires SIZE > 0, so empty files are left out by the query as well as
@@ -284,15 +309,15 @@
 		}
 		Cursor cursor = null;
 		try {
-			// With limit -1 the whole match is read through the string form. A set limit uses
+			// With rowLimit -1 the whole match is read through the string form. A set limit uses
 			// query arguments on Android 11 and later, and the limit clause in the sort order
 			// before that.
-			if (limit != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			if (rowLimit != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				cursor = context.getContentResolver().query(filesUri, mediaProjection,
-						pageArgs(selection, arguments, buildSortOrder(position, -1), limit, position), null);
+						pageArgs(selection, arguments, buildSortOrder(firstRow, -1), rowLimit, firstRow), null);
 			} else {
 				cursor = context.getContentResolver().query(filesUri, mediaProjection, selection, arguments,
-						buildSortOrder(position, limit));
+						buildSortOrder(firstRow, rowLimit));
 			}
 		} catch (Exception e) {
 			// A failed query leaves cursor null, and the method then returns an empty list.
@@ -300,10 +325,11 @@
 		}
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-			// Starts one before position and rises for every row, kept or not, so each item's
-			// index is its offset in the sorted match: with position 10 the first row gets 10 and
-			// the third gets 12, even if the second was skipped.
-			int mediaIndex = position - 1;
+			// Starts one before the first row read and rises for every row, kept or not, so each
+			// item's index is its offset in the sorted match: with position 10 and limit 101 the
+			// first row gets 10 and the third gets 12, even if the second was skipped. When the
+			// whole match is read the first row gets 0, whatever position was passed.
+			int mediaIndex = firstRow - 1;
 			while (cursor.moveToNext()) {
 				// 过滤掉文件不存在或为空的记录，时长无效的视频也不加入
 				String mediaPath = cursor.getString(columnIndex);
